The payment result screen crashes or misleads on input it does not expect. A non-numeric "result" extra throws while the screen is being created. A missing sticky response, or one without a result, crashes too. A code other than 0, 1 or 2 leaves the layout's placeholder text on screen, and back then goes to the list as if the payment succeeded. A successful result under a "src" with no list screen crashes on back. The back key and the title back button also repeat the same rule in two copies.

The screen should decide the outcome once. When the result cannot be read, it should say so plainly and treat the payment as failed. Both exits should follow one rule and never crash.

Today onCreate reads "src" into flag and splits into two branches. With flag 1 it takes the "result" string extra and feeds it straight to Integer.parseInt inside a switch over 0, 1 and 2, which sets one of three texts. In every other case it pulls the sticky YhdzResponse from EventBus and calls response.result.equals("0") right away. It then copies orderNo and orderDatetime into their TextViews. The outcome is never stored. Whether the payment failed is worked out again later, at the moment the user leaves.

That later check is the expression response != null ? response.result.equals("0") : "0".equals(result). It sits word for word in both onKeyDown and onClick. The block that follows it is also the same in both places. It sets intent to null, switches on flag to pick MonitorIllegalListActivity or WeifaJiaofeiListActivity, and then calls intent.setFlags and startActivity with no check. The class comment and the onClick javadoc both say the two exits must behave alike. Right now that holds only because the code was copied twice.

Several inputs break this. If "result" is missing or not a number, parseInt throws during onCreate and the screen never appears. If the result is a number outside 0 to 2, the switch does nothing, so the result TextView keeps whatever the layout put in it. The back rule only tests "0".equals(result), so that unknown code then counts as success and sends the user to the list screen. On the other branch, a missing sticky event or a null result field makes the equals call throw. Finally, any flag other than 1 or 2 takes the else branch. Its success case then reaches intent.setFlags with intent still null. Launching with no "src" at all gives flag 0, so this case is easy to hit.

Two examples make this concrete. With "src" 1 and "result" "abc", the current code throws NumberFormatException in onCreate. With no "src" extra and a sticky response whose result is "1", the current code shows "成功" correctly. Pressing back, though, falls through the switch with intent null and throws a NullPointerException.

My plan is to settle the outcome once, in onCreate, and keep it in a new private boolean failed. Each source gets its own small method that reads the input, sets the text and sets failed. A single leave method then takes over the whole exit rule. Both onKeyDown and onClick call leave, so there is only one copy of the rule to keep correct. Storing the outcome also removes the ternary on response != null. That ternary only worked because flag 1 never loads a response, which is a weak link.

The codebase offers another route: put a null check on intent in each copy and wrap parseInt in a try at the call site. I don't want that. It keeps the two copies and just adds more to both. It also leaves the unknown-code case reading as success, which is the misleading part. The real problem is that the outcome is computed twice, from two different places. The fix that matches what the screen is for is to give the outcome one home.

For the intent source, I parse the trimmed string inside a try. A null or non-numeric value becomes -1. The switch keeps its three messages exactly as they are for 0, 1 and 2. Code 0 sets failed to true, and codes 1 and 2 set it to false. This matches today's back rule, because 1, the partial write, already leads to the list. A new default branch shows "缴费结果未知" and sets failed to true. Trimming is a small widening: " 2" used to throw and now reads as 2. I think that is harmless for a value that is clearly numeric.

For the sticky source, a null response or a null result field sets failed and shows the same unknown text. The order number and time fields are then left as the layout has them. Otherwise failed comes from result.equals("0"), and the texts and fields are set exactly as before. Only "0" still means failure here. The existing comment about that stays true, so I move it into the new method.

The leave method asks a static helper, listScreenFor, which list screen belongs to the flag. The helper returns MonitorIllegalListActivity for 1, WeifaJiaofeiListActivity for 2, and null otherwise. If the payment failed, or the flag has no list screen, leave just calls finish. Otherwise it builds the intent, sets CLEAR_TOP and starts it. I keep the comment explaining CLEAR_TOP next to the setFlags call. Like today, a successful exit does not finish this activity. I don't change that here.

onKeyDown still handles only KEYCODE_BACK and still returns false for every key. Its comment about the return value stays accurate. I drop the inline comment about where flag 1 keeps its result, because the condition it described no longer exists. The onClick javadoc still says the click follows the same rule as the back key, and now that is literally true.

Re-running the examples with the new code: "src" 1 with "abc" now opens the screen with "缴费结果未知", and back finishes it. "src" 1 with "3" shows the same unknown text instead of the placeholder, and back finishes instead of opening the list. With no "src" and a sticky result of "1", the screen shows "成功" and back finishes instead of crashing. With "src" 2 and a sticky result of "1", back still starts WeifaJiaofeiListActivity with CLEAR_TOP, as before.

The visible changes are four. There is a new unknown-result message. Unrecognised codes now count as failures. Input that used to crash is handled. A success under a flag with no list screen now finishes. The three existing messages, "成功"/"失败" and the order fields for well-formed responses, and navigation for flags 1 and 2 all stay as they were. The class comment has to mention the unknown state and the finish fallback, so I update it. The "result" field is still assigned. The sticky removal in onDestroy, including the configuration-change exception, is untouched. After rotation onCreate runs again and recomputes failed from the kept event, so the stored outcome never goes stale.

Existing Robolectric tests build the activity with "src" 2, and with an intent that probably carries "src" 1 and a numeric result. Both still go through the same texts. A test should pin down five things: a non-numeric "result" gives the unknown text and finishes on back, an out-of-range code also finishes, a missing sticky event no longer throws in setup, a success with no "src" finishes on back, and "src" 2 with a non-"0" result still starts WeifaJiaofeiListActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a fine payment and decides where back navigation leads. With "src" 1 the
  * result code comes as a string extra that maps to one of three messages. Otherwise the sticky
- * YhdzResponse on EventBus supplies the result, order number and time. The back key and the title
- * back button follow one rule: a failed payment just finishes, and any other result starts the
- * list screen chosen by flag with CLEAR_TOP. The sticky event is removed on destroy unless the
- * activity is being recreated for a configuration change.
+ * YhdzResponse on EventBus supplies the result, order number and time. A missing, malformed or
+ * unrecognised result shows an unknown-result message and counts as a failure. The back key and
+ * the title back button share one rule: a failed payment just finishes, and any other result
+ * starts the list screen chosen by flag with CLEAR_TOP, or finishes when flag names no list
+ * screen. The sticky event is removed on destroy unless the activity is being recreated for a
+ * configuration change.
  */
 package com.example.binzhoutraffic.activity;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     private String result;
     private int flag;
+    // Decided once in onCreate from whichever source supplied the result; drives both exits.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +50,62 @@
         flag = intent.getIntExtra("src", 0);
         if (flag == 1) {
             result = intent.getStringExtra("result");
-            // The extra must be a numeric string, or parseInt throws. Values other than 0, 1 or 2
-            // leave the result text as the layout set it.
-            switch (Integer.parseInt(result)) {
-                case 0:
-                    resultTv.setText("失败");
-                    break;
-                case 1:
-                    resultTv.setText("处理写入成功，缴费信息写入失败");
-                    break;
-                case 2:
-                    resultTv.setText("缴费成功");
-                    break;
+            showIntentResult(result);
+        } else {
+            // getStickyEvent gives null when no YhdzResponse was posted sticky before this screen.
+            response = EventBus.getDefault().getStickyEvent(YhdzResponse.class);
+            showResponseResult(response);
+        }
+    }
+
+    /**
+     * Shows the result code passed as a string extra. A missing or non-numeric code, or one other
+     * than 0, 1 or 2, shows the unknown-result message and counts as a failure.
+     */
+    private void showIntentResult(String code) {
+        int value = -1;
+        if (code != null) {
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                value = -1;
             }
-        } else {
-            // A YhdzResponse must have been posted sticky before this screen starts, because
-            // getStickyEvent gives null when none exists.
-            response = EventBus.getDefault().getStickyEvent(YhdzResponse.class);
-            // Only "0" counts as failure, so any other result string shows success.
-            resultTv.setText(response.result.equals("0") ? "失败" : "成功");
-            orderNoTv.setText(response.orderNo);
-            orderTimeTv.setText(response.orderDatetime);
         }
+        switch (value) {
+            case 0:
+                failed = true;
+                resultTv.setText("失败");
+                break;
+            case 1:
+                failed = false;
+                resultTv.setText("处理写入成功，缴费信息写入失败");
+                break;
+            case 2:
+                failed = false;
+                resultTv.setText("缴费成功");
+                break;
+            default:
+                failed = true;
+                resultTv.setText("缴费结果未知");
+                break;
+        }
+    }
+
+    /**
+     * Shows the sticky response. Without a response or its result the unknown-result message is
+     * shown, the order fields stay as the layout set them, and the payment counts as failed.
+     */
+    private void showResponseResult(YhdzResponse data) {
+        if (data == null || data.result == null) {
+            failed = true;
+            resultTv.setText("缴费结果未知");
+            return;
+        }
+        // Only "0" counts as failure, so any other result string shows success.
+        failed = data.result.equals("0");
+        resultTv.setText(failed ? "失败" : "成功");
+        orderNoTv.setText(data.orderNo);
+        orderTimeTv.setText(data.orderDatetime);
     }
 
     @Override
@@ -85,24 +123,7 @@
         // Only the back key is handled. The method returns false for every key, so the event is
         // reported as not consumed here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // flag 1 carries its result in the intent, the others in the sticky response
-            if (response != null ? response.result.equals("0") : "0".equals(result)) {
-                finish();
-            } else {
-                Intent intent = null;
-                switch (flag) {
-                    case 1:
-                        intent = new Intent(mContext, MonitorIllegalListActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, WeifaJiaofeiListActivity.class);
-                        break;
-                }
-                // CLEAR_TOP finishes any activities above an existing instance of the list screen
-                // in the task, so the user returns to it rather than stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            leave();
         }
         return false;
     }
@@ -112,20 +133,34 @@
      */
     @Event(R.id.top_title_back)
     private void onClick(View view) {
-        if (response != null ? response.result.equals("0") : "0".equals(result)) {
+        leave();
+    }
+
+    /**
+     * Leaves the result screen. A failed or unknown payment just finishes; otherwise the list
+     * screen chosen by flag is started with CLEAR_TOP. A flag with no list screen finishes too.
+     */
+    private void leave() {
+        Class<?> target = failed ? null : listScreenFor(flag);
+        if (target == null) {
             finish();
-        } else {
-            Intent intent = null;
-            switch (flag) {
-                case 1:
-                    intent = new Intent(mContext, MonitorIllegalListActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(mContext, WeifaJiaofeiListActivity.class);
-                    break;
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // CLEAR_TOP finishes any activities above an existing instance of the list screen in the
+        // task, so the user returns to it rather than stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private static Class<?> listScreenFor(int src) {
+        switch (src) {
+            case 1:
+                return MonitorIllegalListActivity.class;
+            case 2:
+                return WeifaJiaofeiListActivity.class;
+            default:
+                return null;
         }
     }
 }
